The challenge list offers no proper way to refresh. Loading again for a view that already shows the list first hands it the cached competitions once more and reports progress through showLoading, as if the screen were being opened. The view's showRefreshing state is not used for this.

Please add a refreshChallenges method to ChallengeListPresenter that takes the view, like loadChallenges. It should deliver only the freshly requested list, report its progress through showRefreshing instead of showLoading, and handle errors as a load does. Existing loadChallenges calls must behave exactly as they do now.

The presenter has one entry point, loadChallenges, and it treats every call as if the screen were being opened. If the repository already holds competitions, the stream is a concat of that cached list and totalChallengesObservable, so the view receives the old list and then the fresh one. Progress always goes through showLoading: true on subscription, false after termination. That suits a first visit or a return to the screen, where something should appear quickly.

It suits a reload of a visible list less well. The cached competitions are then normally what the user is already looking at, so sending them again only makes the view redraw the same rows before the real answer arrives. The ChallengeListView interface also declares showRefreshing next to showLoading, but the subscription chain only ever switches showLoading. A view therefore cannot tell a reload from an initial load, although the interface clearly has a state for it.

The two operations should share nearly everything: the request, the mapping, the ordering, the schedulers and the error text. They differ in two decisions only, namely whether the cached list goes first and which indicator is switched. So I move the existing body into a private requestChallenges with a refresh flag, and let loadChallenges and a new refreshChallenges call it with false and true. Copying the chain into a second method would invite the two copies to drift apart.

I prefer a separate public method to an optional parameter on loadChallenges. DispatchingConsumer is Java and calls receiver.loadChallenges(view) with one argument, and a Kotlin default value alone does not give Java a one-argument method. Keeping the signature as it is avoids that question, and refreshChallenges(view) reads more clearly at a call site than a bare true. I also do not want loadChallenges to switch to showRefreshing by itself whenever the cache is filled, because OldChallengeListFragment calls it both directly and from its reloadSubject, and its visible behaviour would change without anyone choosing that.

For the cached list, the when expression already has a branch that passes on only the request's result, taken when competitions is empty. A refresh needs exactly that stream, so the condition becomes refresh || challengeRepository.competitions.isEmpty(). With refresh false the condition reduces to the present check, so a load picks the same branch as before. The comments around the when say that later calls take the second branch, which no longer holds for a refresh, so they have to be corrected along with the condition.

For the indicator, a small private showProgress picks showRefreshing or showLoading from the flag, and both doOnSubscribe and doAfterTerminate go through it. That guarantees that the indicator switched on is also the one switched off. The order stays as it is: progress on, then showError(""), then the results or an error, then progress off. Clearing an old error at the start of a refresh is right as well, since the user is asking for a new attempt.

Take a cache holding A and B, a request that returns A, B and C, and an ordering that leaves them in that sequence. Today a reload calls showLoading(true), showError(""), showChallenges with A and B, showChallenges with A, B and C, and finally showLoading(false). loadChallenges keeps giving that sequence. refreshChallenges gives showRefreshing(true), showError(""), a single showChallenges with A, B and C, and then showRefreshing(false), and it never touches showLoading.

Now let the request end in an error with the message "timeout" while the cache still holds A and B. A refresh calls showRefreshing(true), showError(""), showError("timeout") and showRefreshing(false). showChallenges is not called at all, so the presenter does not replace the list the view has. If the cache is empty, a refresh and a load receive the same lists and differ only in the indicator. I keep showRefreshing in that case too, because the caller explicitly asked for a refresh.

A refresh may start while a load is still running. Both subscriptions go through addSubscription and, because they drive different indicators, the end of one does not hide the progress of the other. Whichever request finishes last decides the list on screen, which is already true of two overlapping loads, so I leave that alone. Whether the fragment's showRefreshing displays something sensible still has to be checked before a caller moves to the new method.

Tests should use a fake view that records its calls, with both schedulers set to a trampoline. For a filled cache they should pin down the full sequence for a load and for a refresh, especially that the refresh delivers one list and no showLoading call. A failing request should show that showRefreshing(false) still arrives after the error. An empty cache should show that a load still delivers only the fresh list. The header comment and the interface should also state which indicator belongs to which operation, so that whoever implements the view knows what to expect.

@@ -1,8 +1,9 @@
 /*
  * Loads competitions for a ChallengeListView. A network request for challenge groups is flattened
  * into competitions, filtered, cached in the repository and ordered. When a cached list already
- * exists, the view gets that list first. The view's loading, error and list calls follow the
- * stream's subscription, emissions, errors and termination.
+ * exists, a load gives the view that list first, whereas a refresh only gives it the fresh list.
+ * The view's loading or refreshing, error and list calls follow the stream's subscription,
+ * emissions, errors and termination.
  */
 package app.challenge.list
 
@@ -20,7 +21,23 @@
                              private val subscribeScheduler: Scheduler,
                              private val observeScheduler: Scheduler) : BasePresenter<ChallengeListPresenter.ChallengeListView>() {
 
+    /**
+     * Loads the list for a view that may have nothing on screen yet. A cached list is shown first,
+     * followed by the result of the request. Progress is reported through showLoading.
+     */
     fun loadChallenges(challengeListView: ChallengeListView) {
+        requestChallenges(challengeListView, refresh = false)
+    }
+
+    /**
+     * Requests the list again for a view that already shows it. Only the result of the request is
+     * shown, the cached list is not repeated. Progress is reported through showRefreshing.
+     */
+    fun refreshChallenges(challengeListView: ChallengeListView) {
+        requestChallenges(challengeListView, refresh = true)
+    }
+
+    private fun requestChallenges(challengeListView: ChallengeListView, refresh: Boolean) {
         val challengeService = challengeRepository.challengeClient.get()
 
         // The shared mapping functions are cast to RxJava Function types so they fit these
@@ -45,25 +62,27 @@
         // Then, the result of the network call above
         // If the user previously had no competitions (i.e. first time the user visits this screen),
         // then only show the second result (the actual competition)
-        // and apply the competition order
+        // The same goes for a refresh, because the current competitions are already on screen then
+        // In every case, apply the competition order
         val withCompetitionOrder = when {
             // The cache is checked when this method runs, before the request has stored anything,
-            // so a first visit takes the first branch and later calls take the second. In the
+            // so a first visit takes the first branch and later loads take the second. In the
             // second branch the view gets two lists: the cache as it was when this method ran,
-            // then the fresh result.
-            challengeRepository.competitions.isEmpty() -> challengeRepository.withCompetitionOrder(totalChallengesObservable)
+            // then the fresh result. A refresh always takes the first branch.
+            refresh || challengeRepository.competitions.isEmpty() -> challengeRepository.withCompetitionOrder(totalChallengesObservable)
             else -> challengeRepository.withCompetitionOrder(Observable.concat(Observable.just(challengeRepository.competitions), totalChallengesObservable))
         }
 
 
-        // showChallenges can therefore run twice per load; showLoading(false) runs after
-        // completion or after an error.
+        // showChallenges can therefore run twice per load, but only once per refresh; the
+        // progress indicator that was switched on is switched off again after completion or
+        // after an error.
         val subscription = withCompetitionOrder
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnSubscribe { challengeListView.showLoading(true) }
+            .doOnSubscribe { showProgress(challengeListView, refresh, true) }
             .doOnSubscribe { challengeListView.showError("") }
-            .doAfterTerminate { challengeListView.showLoading(false) }
+            .doAfterTerminate { showProgress(challengeListView, refresh, false) }
             .subscribe({ challengeListView.showChallenges(it) },
                 {
                     // A throwable without a message falls back to a fixed text.
@@ -75,11 +94,29 @@
     }
 
     /**
+     * Switches the indicator that belongs to the running operation: refreshing for a refresh,
+     * loading for a load
+     */
+    private fun showProgress(challengeListView: ChallengeListView, refresh: Boolean, active: Boolean) {
+        if (refresh) {
+            challengeListView.showRefreshing(active)
+        } else {
+            challengeListView.showLoading(active)
+        }
+    }
+
+    /**
      * View for the challenge list, provides the various states to which the view can be set
      */
     interface ChallengeListView {
+        /**
+         * Called with true when [loadChallenges] starts and with false when it has ended
+         */
         fun showLoading(refresh: Boolean)
 
+        /**
+         * Called with true when [refreshChallenges] starts and with false when it has ended
+         */
         fun showRefreshing(refresh: Boolean)
 
         fun setJoinEnabled(joiningEnabled: Boolean)
